Other screens have no way to let the user pick one of the recommended domains. Today every tap on this list leaves the screen: a followed domain opens its conversation and any other domain opens its info page, so a caller that only needs a chosen domain, for example to share something into it, cannot reuse this list. Add an optional selection mode that a caller turns on with the `selectMode` intent extra. In that mode, a tap returns the chosen domain to the caller and closes the screen. Without the extra, the screen works exactly as it does now.

The activity is a paged list of recommended domains built on the base list activity. `getListData` fetches each page and `instanceAdapter` builds the rows. All row taps go through `itemClickListener`, which looks up the `DomainInfo` at the tapped position and branches on `getIsFollow()`. When it is exactly "1", the method fills a `TransferParaModel` with the territory id, name and logo and starts `DomainConversationInitActivity` with it under the "model" extra. Any other value, null included, starts `DomainInfoActivity` with only "domainId". Both branches call `startActivity`, so the screen never hands anything back to whoever opened it.

That is the gap. The list, its paging and its adapter are exactly what a "choose a domain" screen needs, but the tap handling is fixed to navigation. A caller that wants a domain back would have to copy the whole activity or build a second list against the same data manager. The smallest useful feature is an opt-in mode in which a tap produces a result instead of a navigation.

I considered a few ways to express the mode. A second activity subclass would duplicate `getListData`, `instanceAdapter` and `getPageSize` for a one-branch difference. A request code checked through the calling activity is fragile and not available in a clean way. A boolean intent extra read once in `onCreate` is the simplest option, and it keeps the default path untouched. Starting the activity without extras, as the index fragment does and as the existing test does, reads false and behaves exactly as today. I expose the extra key as a public constant `EXTRA_SELECT_MODE`, so callers do not hard-code the string.

For the result, I return the same `TransferParaModel` the followed branch already builds, under the key "model". That is the shape `DomainConversationInitActivity` already accepts, so a caller can forward it unchanged. The model carries no follow flag, and a picker caller probably cares whether the user has joined the domain. So I also put a boolean under "isFollow", computed with the same `"1".equals(model.getIsFollow())` test the navigation branch uses. Both keys become public constants next to the select-mode key. I do not filter unfollowed domains out of selection. Whether an unfollowed domain is acceptable is the caller's decision, and the flag lets it decide.

Building the transfer model now happens in two places, so I move those three setter calls into a private `buildTransferModel(DomainInfo)` helper. The followed branch uses it too and still puts the result under the literal "model" key it used before. The conversation screen's contract does not change.

In `itemClickListener`, the selection check comes first. It builds a result intent, calls `setResult(Activity.RESULT_OK, data)`, then `finish()`, and returns, so neither `startActivity` call runs in that mode. That needs an import of `android.app.Activity` for the result constant. The existing comment about isFollow still describes the remaining branch correctly once it sits below the new early return. I give the new branch a short comment of its own and extend the file header, which currently says every tap routes by follow state, so it mentions the selection mode.

Edge cases. If the user backs out of the screen in selection mode without tapping, no result is set and the caller receives the platform default of a cancelled result with no data. That is the expected contract. The NODATA click handler and the loading flow in `onCreate` are untouched, so an empty list in selection mode simply has nothing to pick. The flag is read after `super.onCreate`, and taps can only arrive after the list has loaded, so it is always set before `itemClickListener` runs.

Two examples. Take a row with territory id "42", name "Art" and isFollow "1". Today, and still without the extra, the tap starts the conversation screen with a model holding id "42" and name "Art". With `selectMode` true, the same tap starts nothing. The caller gets RESULT_OK with that same model under "model" and true under "isFollow", and this screen finishes. Now take a row with isFollow "0". Without the extra, it still opens `DomainInfoActivity` with "domainId". In selection mode, it returns the model with "isFollow" false instead.

A test should pin down three things. First, that starting the activity without extras still launches the conversation screen for a followed row and the info screen otherwise. Second, that with `selectMode` set, a tap sets RESULT_OK, finishes the activity and launches nothing. Third, that the returned intent carries a `TransferParaModel` with the row's id, name and logo, plus the correct boolean for both a "1" row and a non-"1" row.

@@ -2,9 +2,12 @@
  * Shows a paged list of recommended domains, 15 per page, and routes each tap by follow state. The
  * base list activity calls getListData for each page and builds rows with DomainIndexListAdapter.
  * A followed domain opens its conversation directly, and any other domain opens its info page.
+ * When started with EXTRA_SELECT_MODE set to true, a tap instead returns the chosen domain to the
+ * caller as a result and closes the list.
  */
 package com.zenvirix.huachat.module.domain.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
@@ -27,9 +30,25 @@
  * 推荐域列表
  */
 public class DomainIndexActivity extends HHSoftUIBaseListActivity<DomainInfo> {
+    /**
+     * Boolean extra: when true, tapping a domain returns it to the caller instead of opening it.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Result extra holding the chosen domain as a TransferParaModel.
+     */
+    public static final String EXTRA_SELECTED_DOMAIN = "model";
+    /**
+     * Result extra holding whether the chosen domain is followed.
+     */
+    public static final String EXTRA_SELECTED_IS_FOLLOW = "isFollow";
+
+    private boolean selectMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         topViewManager().titleTextView().setText(R.string.main_index_domain_recommend);
         // Tapping the empty state only switches the view back to loading.
         loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, v ->
@@ -58,17 +77,21 @@
     protected void itemClickListener(int position) {
         DomainInfo model = getPageListData().get(position);
 
+        // In select mode the tap picks the domain for the caller instead of opening anything.
+        if (selectMode) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_DOMAIN, buildTransferModel(model));
+            data.putExtra(EXTRA_SELECTED_IS_FOLLOW, "1".equals(model.getIsFollow()));
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
+
         // An isFollow of "1" means followed. Any other value, null included, opens the info page
         // with the domain id instead.
         if ("1".equals(model.getIsFollow())) {
-
-            TransferParaModel transferModule = new TransferParaModel();
-            transferModule.setId(model.getTerritoryId());
-            transferModule.setName(model.getTerritoryName());
-            transferModule.setAvatar(model.getTerritoryLogo());
-
             Intent newIntent = new Intent(getPageContext(), DomainConversationInitActivity.class);
-            newIntent.putExtra("model", transferModule);
+            newIntent.putExtra("model", buildTransferModel(model));
             startActivity(newIntent);
         } else {
             Intent intent = new Intent(getPageContext(), DomainInfoActivity.class);
@@ -77,6 +100,14 @@
         }
     }
 
+    private TransferParaModel buildTransferModel(DomainInfo model) {
+        TransferParaModel transferModule = new TransferParaModel();
+        transferModule.setId(model.getTerritoryId());
+        transferModule.setName(model.getTerritoryName());
+        transferModule.setAvatar(model.getTerritoryLogo());
+        return transferModule;
+    }
+
     @Override
     protected int getPageSize() {
         return 15;
